The GIF grid can show duplicated GIFs and skip pages. Nothing stops a second page request while one is still pending, so both can ask for the same page number. Both replies are then appended, and the page counter moves on twice. Also, when the view is rebuilt while a request is pending, the old reply still lands in the new view's list and advances its page counter. Only one page request per view should be pending at a time, and replies meant for an earlier view should be ignored, so the grid is a clean run of pages.

The paging state of this fragment is small: `page` is the next page number to send, and `gifs` is the list shown. `refreshing` decides whether `setupAdapter` builds a new adapter or only notifies the current one, and `endReached` stops further loads. `loadGifs` reads `page` when it builds the request, but it only moves `page` on inside `onLoadFinished`, once a non-empty reply has arrived. So between sending a request and getting its reply, nothing records that a page is already on its way.

That gap matters in two situations. The first is repeated scroll triggers. `onLoadMore` posts a runnable that sets `refreshing` to true and calls `loadGifs`, and `loadGifs` has no check for a request already in flight. The scroll listener probably has some debounce of its own, but the fragment does not rely on it. If `onLoadMore` fires twice before the reply, both requests carry the same `page`. Suppose `page` is 2 and page 2 holds 20 GIFs. Today two calls send page 2 twice, both replies append 20 items, and `page` becomes 4. The list then holds page 2 twice and page 3 is never fetched.

The second situation is a rebuilt view. `onCreateView` deliberately resets `page` to 1, makes a fresh `gifs` list and clears `refreshing`, `endReached` and `loaded`. A request sent from the previous view is still running, though. Its callback reads the fields `gifs`, `page`, `progressBar` and `emptyView`, not values captured at send time, so its reply lands in the new view's state. The only filter is `p() != null`, which does not tell one view from another. Take a page-1 request that is pending while the view is rebuilt and the new view sends its own page 1. The stale reply arrives first, finds `refreshing` false, builds an adapter with 20 items and sets `page` to 2. The new reply then builds another adapter with 40 items, duplicated, and sets `page` to 3.

Both problems come down to two missing pieces of state. One is a marker that a request is pending. The other is a way for a reply to know whether it still belongs to the current view. I am adding a `loading` flag and an int `loadGeneration` next to `page`, each with a short javadoc in the style of the other fields.

`loadGifs` gets an early return when `loading` is true. I put the guard there rather than in `onLoadMore` because every load goes through `loadGifs`: the scroll trigger, the first load from `onCreateView` and the first load from `e(boolean)`. `onLoadMore` could also check the flag. But its `else` branch calls `showEnd`, and folding `loading` into its condition would show the end marker while a page is merely in flight, which is wrong. The guard sits before the network check, so the offline branch is covered too. If the network drops while a request is pending, the database read waits for that reply, and the stored GIFs are not swapped in under it.

The flag is set to true just before `loadTask.execute()`, in the online branch only. The offline branch is synchronous and finishes inside the call, so it never needs the flag. It is cleared in `onLoadFinished` as soon as the reply is known to belong to the current view. That happens before the `p() != null` check and before any of the result branches. Every outcome therefore frees the fragment to ask again: a normal page, an empty page, the `auth` "-1" error and a `success` other than "1". If it were cleared only on success, one failed reply would block scrolling for good.

For the view problem, `onCreateView` increments `loadGeneration` and resets `loading` to false alongside the other resets. `loadGifs` captures the current value in a final local `generation` when it sends a request, since the anonymous callback needs a final capture. Both callbacks compare it with the field. `onLoadFinished` returns straight away on a mismatch, without touching `loading`, `page`, `gifs`, `endReached` or any view. This matters because by then `loading` belongs to the new view's request, and clearing it would let a duplicate through. `onLoadStart` gets the same check, so a stale start cannot show the new view's spinner. The spinner check in `onLoadStart` reads `gifs.size()`, and after a rebuild that is the new list.

The reset of `loading` in `onCreateView` is essential. Without it, a request pending from the old view would leave `loading` true, the new view's first `loadGifs` would return early, and `loaded` would still be set to true right after. The new view would then stay empty with no way to retry. Resetting the flag there is safe because any request sent earlier is already marked stale by the increment on the line above.

I considered two alternatives. One is to cancel the old task when the view goes away. That would need a lifecycle override and a handle on the task. I know nothing about `GifLoadTask` beyond its constructor and `execute`, and the reply could still race the cancel. The other is to detect duplicates by comparing GIF items. That would hide the symptom, still skip a page number, and depend on equality for `Gif` that I have not checked. A counter compared on arrival is cheap and exact, and it touches only this class.

With the new lines, the two examples come out right. Two quick scroll triggers at `page` 2: the first sends page 2 and sets `loading`, and the second returns at the guard. The reply appends 20 items and `page` becomes 3. The next trigger, which probably follows once the item count grows, asks for page 3. For the rebuild case, the new view moves `loadGeneration` from, say, 1 to 2, and its page-1 request captures 2. The stale reply carries 1 and is dropped. The fresh reply builds one adapter with 20 items and leaves `page` at 2.

There is one consequence to note. A scroll trigger that hits the guard has already set `refreshing` to true in its runnable. That is harmless: a trigger only fires once the grid has items, and by then the adapter exists, so the pending reply notifying it instead of rebuilding is the right behaviour. A residual risk is a `GifLoadTask` that never calls `onLoadFinished`, for example on a thrown exception. `loading` would then stay true until the view is rebuilt. I believe the task reports failures through `success`, since the callback already has a branch for a `success` other than "1", but that still has to be checked.

Nothing changes for callers. `newInstance` keeps its signature and still stores "pos", the requests carry the same endpoints and page numbers, and the user-visible texts are untouched. The comments I touch or add must stay true. A new comment next to the resets in `onCreateView` covers pending requests. The `p()` comment in `onLoadFinished` stays accurate because the `p() != null` check still follows. `loadGifs` gets a comment explaining the single-request rule.

A test should drive the callback directly. Call `loadGifs` twice with the network available and assert that only one `GifLoadTask` is executed. Deliver one non-empty reply, then assert that `page` went up by one and a further call is allowed. It should also recreate the view with a reply pending, deliver that stale reply, and check that `gifs` is empty and `page` is 1 before the fresh reply arrives. Finally, a reply with a `success` other than "1" should leave later loads possible.

@@ -76,6 +76,16 @@
      * Next page number sent to the API; it starts at 1 and grows only after a non-empty reply.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request is sent until its reply comes back; while it is set,
+     * loadGifs sends nothing, so the same page number is never asked for twice.
+     */
+    private Boolean loading = false;
+    /**
+     * Counts the views built by onCreateView; each request remembers the value it was sent under,
+     * and a reply whose value is out of date is ignored.
+     */
+    private int loadGeneration = 0;
     private ProgressBar progressBar;
     private FloatingActionButton fab;
     private GridLayoutManager gridLayoutManager;
@@ -125,6 +135,11 @@
         refreshing = false;
         endReached = false;
         loaded = false;
+        // Requests still pending from an earlier view belong to its list and page count; moving
+        // loadGeneration on makes their replies be ignored, and loading is cleared so they do not
+        // hold back the first page of this view.
+        loadGeneration++;
+        loading = false;
 
         colorsLayout = v.findViewById(R.id.layout_colors);
         colorsLayout.setVisibility(View.GONE);
@@ -220,9 +235,16 @@
     }
 
     private void loadGifs() {
+        // Only one page may be on its way at a time: a second call while a reply is pending would
+        // send the same page number again, and both replies would be appended.
+        if (loading) {
+            return;
+        }
         // Online, the page for the current type is requested and results come back through
         // loadCallback; offline, the stored GIFs replace the list in a single step.
         if (apiClient.isNetworkAvailable()) {
+            // Replies are tied to the view that asked for them through this number.
+            final int generation = loadGeneration;
 
             Request call = null;
 
@@ -237,6 +259,10 @@
             GifLoadCallback loadCallback = new GifLoadCallback() {
                 @Override
                 public void onLoadStart() {
+                    // A request made for an earlier view must not show this view's spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The spinner only appears before the first page arrives; later pages load
                     // without it.
                     if (gifs.size() == 0) {
@@ -246,6 +272,15 @@
 
                 @Override
                 public void onLoadFinished(String success, String auth, String message, ArrayList<Gif> gifs_) {
+                    // A reply to a request made for an earlier view is dropped entirely: its page
+                    // number no longer matches, and applying it would append to the list of the
+                    // current view and move page on.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The request this view was waiting for is over, whatever its result, so the
+                    // next page may be asked for again.
+                    loading = false;
                     // Replies that arrive while p() is null are dropped without touching any
                     // views.
                     if (p() != null) {
@@ -281,6 +316,7 @@
                 }
             };
 
+            loading = true;
             GifLoadTask loadTask = new GifLoadTask(loadCallback, call);
             loadTask.execute();
         } else {
